The exam sprint container keeps a single back-press state for all of its fragments. `isShowDialog` and the exit listener belong to whichever fragment was attached last. After popping back to an earlier fragment, both still reflect the fragment that was just removed. Back can then call `showDialog` on a fragment that is gone, or leave a running exam without its confirmation.

Each fragment's choice of exit dialog and listener should stay with that fragment. When the user returns to it, that choice should apply again. A newly shown fragment should pop normally until it asks for the dialog itself.

Today `pop()` decides what Back does from two fields: the boolean `isShowDialog` and `fragmentExitListener`. The header back button and `onExitFragment()` also go through it. If the flag is true, it calls `showDialog()` on the listener. Otherwise it asks `ctf` to pop the stack.

Three things write these fields. `onAttachFragment` overwrites the listener with every fragment that attaches. `setShowDialog` overwrites the flag. `setListener` overwrites the listener again. None of them knows which fragment is in front of the user.

That works for a stack one level deep but breaks as soon as fragments are stacked. Take the list fragment L. The user opens an exam fragment E, which calls `setShowDialog(true)`. From E the user pushes a further fragment D. D attaches, so `fragmentExitListener` becomes D, and `isShowDialog` is still true from E.

Back on D now calls `D.showDialog()`, although D never asked for a dialog. Suppose D instead resets the flag to false and the user backs out to E. Fragments uncovered by a pop are usually not attached again, since a replace with a back stack keeps them attached. So nothing updates the fields. The listener still points at the removed D, and the flag is whatever D left behind.

If that flag is false, the next Back silently pops the running exam E without its confirmation. If it is true, `showDialog()` goes to a fragment that is no longer on screen. The cause is that the state lives in the activity rather than with the fragment it describes.

My plan is to remember the exit settings per fragment and to track which fragment is in front. A new `currentFragment` field is set in `onAttachFragment` for newly pushed fragments. It is also set from a `FragmentManager.OnBackStackChangedListener`, which the activity registers in `onCreate` right after the first `replace`. On every back stack change it looks up `findFragmentById(R.id.content_frame)`. When that fragment differs from `currentFragment`, it makes it current, restores its stored flag, and restores its listener. The stored listener is whatever the fragment passed to `setListener`; if it passed none, it is the fragment itself when it implements `FragmentExitListener`.

`setShowDialog` and `setListener` keep assigning the live fields as they do now. They also record the value under `currentFragment`, so it comes back when the user returns to that fragment.

I considered the smaller fix of re-resolving the listener from `findFragmentById` inside `pop()` and leaving the flag alone. That solves only half the problem. The flag would still leak between fragments, and Back on E after returning from D would still depend on what D did.

I also considered snapshotting the outgoing fragment's state at push time. The risk is ordering. Support fragments run their own `onAttach` before the activity's `onAttachFragment`, so anything the new fragment set in that window would be filed under the old one.

Recording at the moment `setShowDialog` is called is simpler to reason about. A fragment that calls it once its exam is running is always the current one by then. A call made from inside a fragment's own `onAttach` would still land on the previous fragment. I should check the fragments for that pattern; they probably set the flag when the countdown starts.

One visible behaviour change comes with this, and it is intended. A newly attached fragment now starts with `isShowDialog` false unless it set a value for itself earlier, which is the case if it is re-attached. In the L, E, D example, Back on D now pops D instead of calling `D.showDialog()`. The back stack listener then restores E's true flag and E as listener. The next Back therefore calls `E.showDialog()`.

L's behaviour is unchanged, because it starts false just as the field does today. A single-level flow is also unchanged: E sets true, Back shows E's dialog, E sets false and calls `onExitFragment`, and the stack pops. `onAttachFragment` still throws the same ClassCastException with the same message for a fragment that does not implement the interface. I will rewrite its comment, since "the most recently attached one receives showDialog" stops being the whole story.

Both maps are `WeakHashMap`s keyed by fragment, so entries for fragments that nothing else holds can go away. A listener registered through `setListener` may well be the fragment or one of its inner classes. Values are held strongly, so such an entry keeps its key alive. To bound that, and to detach the back stack callback from the fragment manager, I add an `onDestroy`. It removes the listener, clears both maps and drops `currentFragment` before calling `super.onDestroy()`. `RootBaseFragmentActivity` probably expects super to be called, so the call stays.

There is an edge case in the back stack listener. On a push, the new fragment has already gone through `onAttachFragment` by the time the transaction commits, so the visible fragment equals `currentFragment` and the callback returns early. On a pop, it picks up the uncovered fragment.

If `FragmentHelper` does not use the back stack at all, the callback never fires. Its pop then probably replaces the content with a fresh fragment, and attach covers that path, so state falls back to attach order as it does today. How `ctf` implements its pops still has to be checked; the design is safe either way. If the frame is empty, `findFragmentById` returns null and nothing changes.

The change needs `android.support.v4.app.FragmentManager` next to the existing `Fragment` import, plus `java.util.Map` and `java.util.WeakHashMap`. The fields `isShowDialog`, `fragmentExitListener` and `ctf` keep their names and visibility. The test that only refers to `KQCC_Container.class` and the launch intent elsewhere are unaffected. `pop()` itself needs no change, because the fields it reads are now kept in step with the visible fragment.

A test should drive L to E to D with E calling `setShowDialog(true)`. It should assert that Back on D pops without calling D's `showDialog`. It should then assert that after the pop completes, Back on E calls E's `showDialog`. A second case should check that a fragment which calls `setListener` with a delegate gets that delegate back after returning from a pushed fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.calrevia.activity._other.FragmentHelper;
 import com.calrevia.base.RootBaseFragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KQCC_Container extends RootBaseFragmentActivity implements
 		View.OnClickListener, CustomListener4Fragment,
 		FragmentExitListener {
@@ -30,6 +34,24 @@
 	 * Shared with every fragment so that they push onto and pop from the same stack.
 	 */
 	FragmentHelper ctf;
+	/**
+	 * The fragment whose exit settings pop() currently applies: the most recently attached one,
+	 * or the one uncovered when the back stack changes.
+	 */
+	private Fragment currentFragment;
+	/**
+	 * Exit settings remembered per fragment, so that returning to a fragment restores its own
+	 * dialog flag and listener instead of those left by the fragment that was popped. Both maps
+	 * are cleared when the activity is destroyed.
+	 */
+	private final Map<Fragment, Boolean> showDialogByFragment = new WeakHashMap<Fragment, Boolean>();
+	private final Map<Fragment, FragmentExitListener> listenerByFragment = new WeakHashMap<Fragment, FragmentExitListener>();
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithVisibleFragment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +61,24 @@
 		ctf = new FragmentHelper(this);
 		ctf.replace(R.id.content_frame, new KQCC_List(ctf),
 				getSupportFragmentManager());
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 		initUI();
 	}
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		try {
-			// Each attached fragment replaces the listener, so the most recently attached one
-			// receives showDialog. A fragment that does not implement the interface fails here
-			// with ClassCastException.
+			// The newly attached fragment becomes the one in front: it receives showDialog and
+			// starts without the exit dialog until it asks for it through setShowDialog. A
+			// fragment that does not implement the interface fails here with ClassCastException.
 			fragmentExitListener = (FragmentExitListener) fragment;
 		} catch (Exception e) {
 			throw new ClassCastException(fragment.toString()
 					+ "must implement fragmentExitListener");
 		}
+		currentFragment = fragment;
+		isShowDialog = Boolean.TRUE.equals(showDialogByFragment.get(fragment));
 		super.onAttachFragment(fragment);
 	}
 
@@ -63,6 +89,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		showDialogByFragment.clear();
+		listenerByFragment.clear();
+		currentFragment = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the fragment shown in the content frame current again after the back stack changes,
+	 * restoring the dialog flag and listener it had set before it was covered.
+	 */
+	private void syncWithVisibleFragment() {
+		Fragment visible = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (visible == null || visible == currentFragment) {
+			return;
+		}
+		currentFragment = visible;
+		isShowDialog = Boolean.TRUE.equals(showDialogByFragment.get(visible));
+		FragmentExitListener listener = listenerByFragment.get(visible);
+		if (listener == null && visible instanceof FragmentExitListener) {
+			listener = (FragmentExitListener) visible;
+		}
+		if (listener != null) {
+			fragmentExitListener = listener;
+		}
 	}
 
 	@Override
@@ -136,7 +193,12 @@
 	@Override
 	public void setShowDialog(boolean isShowDialog) {
 		// Switches pop() between delegating to the listener's dialog and popping a fragment.
+		// The choice is remembered for the fragment in front, so it applies again when the user
+		// comes back to that fragment.
 		this.isShowDialog = isShowDialog;
+		if (currentFragment != null) {
+			showDialogByFragment.put(currentFragment, isShowDialog);
+		}
 	}
 
 	@Override
@@ -147,6 +209,9 @@
 	@Override
 	public void setListener(FragmentExitListener listener) {
 		this.fragmentExitListener = listener;
+		if (currentFragment != null) {
+			listenerByFragment.put(currentFragment, listener);
+		}
 	}
 
 }
